The transaction record list does needless work while the user scrolls. When the last page the server has is exactly full, coming to rest on the footer still fires another POST for a page that cannot exist, and its answer changes nothing but the footer. Every page request is also followed by an immediate redraw of rows that have not changed yet. Every scroll state change sets the footer text and spinner again, even when they already show that. Scrolling should only reach the network and the views when something can actually change.

The list pages through transaction records ten at a time. onScroll runs on every scroll frame and keeps lastItem as the index of the last visible row, with the footer counting as a row. onScrollStateChanged fires several times per gesture, typically touch-scroll, fling and idle. When the list comes to rest with lastItem equal to page * 10, it increments page, calls loadData, and then calls adapter.notifyDataSetChanged. In every other state change it sets the footer text to "已是全部" and hides the progress bar.

The first waste is the request for a page beyond the end. Suppose the server reports a pageCount of 2 and holds exactly 20 records. Page 1 brings 10 rows, the footer sits at index 10, and settling there asks for page 2. Page 2 brings 10 more, and the footer sits at index 20. Settling again meets lastItem == 2 * 10, so page becomes 3 and a third POST goes out. The response takes the page>Integer.parseInt(pageCount) branch, appends nothing, and only rewrites the footer. That is a full round trip, plus building a JSONObject, for information the client already had when page 2 came back. The response to page 2 said that page 2 was the last one.

The cause is that loadData reads pageCount and then throws it away. The only guard against paging past the end is the arithmetic in onScrollStateChanged. That arithmetic stops paging after a short page, because the footer index is then no longer a multiple of ten. It cannot tell whether a full page was also the final one. So I want onSuccess to record whether a further page exists, and onScrollStateChanged to consult that before it sends anything.

I add a boolean field hasMore, initialised to true. In onSuccess I parse pageCount once into a local total and compare page against it. If page>total, the old branch still applies: nothing is appended and the footer shows the finished text. That branch now also sets hasMore to false. In the branch that appends records, after the loop, hasMore becomes page < total. With the 20-record example, page 2 of 2 gives 2 < 2, which is false. Resting on the footer at index 20 therefore goes to the else branch and sends no request. With a pageCount of 0, page 1 > 0 sets hasMore to false immediately.

I considered deriving "no more" from the row count alone, such as a page shorter than ten. The existing multiple-of-ten test already covers that case, so it adds nothing. pageCount is the one signal the client currently ignores.

The second waste is the notifyDataSetChanged right after loadData in onScrollStateChanged. loadData only queues the HTTP call. At that moment recordBeenList is exactly what it was, so the notify makes the ListView rebind every visible row for nothing. The rows that matter arrive later, and onSuccess already calls adapter.notifyDataSetChanged after appending them. Dropping the early call changes nothing on screen except skipping a redundant layout pass at the moment the user stops scrolling.

The third waste is the footer writes. Every non-idle state change, and every idle state away from the footer, calls tv_load_more.setText and pb_load_progress.setVisibility. A fling easily produces two or three such calls, and they repeat for every gesture for as long as the screen is open. setVisibility with the same value is cheap. setText with an equal string still goes through TextView's text-change path and probably requests a relayout of the footer. Once the footer shows "已是全部", nothing in this screen switches it back to "正在加载". The loading text is set only once, in initView. So the finished state is effectively one-way, and a single boolean can remember that it has been applied.

I move the two footer lines into a private helper, showFooterDone. It returns at once if a footerDone flag is already set. Otherwise it sets the flag, sets the text and hides the progress bar. Both branches in onSuccess and the else branch of onScrollStateChanged call it. The first call behaves exactly like today's inline lines, and later calls become a field read. I leave initView's loading text and spinner as they are. footerDone starts false, so the first finished update still reaches the views.

onRefresh needs one addition. It resets page to 1 and clears recordBeenList before reloading. It must also set hasMore back to true. Otherwise a list that once reached its end would never page again after a pull-to-refresh, even if the server now has more records. I extend the comment there to say so. I leave the rest of onRefresh alone: the clear, the notify after loadData (which does redraw a list that really did change), and setRefreshing(false). The footer is also not reset on refresh today, and that stays as it is.

The condition in onScrollStateChanged becomes hasMore && scrollState == SCROLL_STATE_IDLE && lastItem == page * 10. The else branch still covers every case the old one covered, and additionally the case where the list rests on the footer after the last page. That case now gets the finished footer, which it would have got anyway from the empty response. page is no longer pushed past the end, so it stays at the last real page, 2 in the example, instead of 3. Nothing outside this class reads page. Keeping it at the last real page is probably also the tidier state for any later refresh, which resets it to 1 anyway.

Some edge cases remain. A network failure leaves hasMore untouched, because only onSuccess assigns it, so the existing failure behaviour does not change. A JSONException thrown before the branch also leaves hasMore as it was. If it happens inside the loop, the assignment after the loop is skipped, which matches the present rule that malformed JSON leaves the list and footer alone. If pageCount is not numeric, Integer.parseInt throws NumberFormatException just as the inline call does today, before any state changes. The comparison reads the current page inside the callback, exactly as the old condition did.

For callers nothing changes. The class is still launched as a plain activity, and it is listed alongside the other record screens in the wallet test. No public member, request parameter or field name in the POST body changes. userId, pageNO and pageSize are sent exactly as before, and the server sees strictly fewer requests.

A test should pin down three things. First, with a stubbed response of pageCount "2" and ten records per page, resting idle on the footer after page 2 sends no third request and leaves page at 2. Second, with a pageCount of "3", the same gesture still asks for page 3. Third, after onRefresh, paging resumes from page 1 even though hasMore had gone false. A further check can count setText calls on the footer across a sequence of non-idle state changes and expect exactly one.

@@ -69,6 +69,17 @@
     private ProgressBar pb_load_progress;
     private View moreView;
     private MyApp myApp;
+    /**
+     * False once a response shows that the page just loaded is the last one the server has (or
+     * that the requested page is beyond it), so settling on the footer no longer sends a request
+     * that can only come back empty. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set the first time the footer is switched to the all-loaded text; nothing switches it back,
+     * so later updates can be skipped.
+     */
+    private boolean footerDone = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +134,10 @@
                     String pageCount=jsonObject.getString("pageCount");
                     // pageCount arrives as a string; when the requested page is beyond it, nothing
                     // is appended and only the footer changes, e.g. page 3 with a pageCount of 2.
-                    if(page>Integer.parseInt(pageCount)){
-                        tv_load_more.setText("已是全部");
-                        pb_load_progress.setVisibility(View.GONE);
+                    int total = Integer.parseInt(pageCount);
+                    if(page>total){
+                        hasMore = false;
+                        showFooterDone();
                     }else {
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = (JSONObject) ja.get(i);
@@ -145,9 +157,12 @@
                             recordBeenList.add(bean);
                         }
 
+                        // Once the last counted page is in, no later page exists, so settling on
+                        // the footer again must not ask for page + 1, e.g. page 2 of a pageCount
+                        // of 2 leaves hasMore false.
+                        hasMore = page < total;
                         adapter.notifyDataSetChanged();
-                        tv_load_more.setText("已是全部");
-                        pb_load_progress.setVisibility(View.GONE);
+                        showFooterDone();
                     }
                 } catch (JSONException e) {
                     // On malformed JSON the list and footer are left as they were.
@@ -178,8 +193,10 @@
     public void onRefresh() {
         // Resetting page before the reload makes the request ask for page 1 again. loadData only
         // queues the request, so the notify that follows redraws an empty list, and the spinner
-        // stops before the response arrives.
+        // stops before the response arrives. hasMore is set back as well, since the refreshed
+        // data may run to more pages than the list had reached before.
         page=1;
+        hasMore = true;
         recordBeenList.clear();
         loadData();
 
@@ -190,16 +207,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops with lastItem equal to page * 10, which is the
-        // footer row after a full page. For example, with page 1 and 10 records, the footer sits
-        // at index 10. Any other state change sets the footer to the all-loaded text.
-        if (lastItem == page * 10 && scrollState == SCROLL_STATE_IDLE) {
-            // page is increased before loadData so that the request asks for the next page.
+        // footer row after a full page, and only while the last response said another page
+        // exists. For example, with page 1 and 10 records, the footer sits at index 10. Any other
+        // state change sets the footer to the all-loaded text.
+        if (hasMore && scrollState == SCROLL_STATE_IDLE && lastItem == page * 10) {
+            // page is increased before loadData so that the request asks for the next page. The
+            // list itself does not change until onSuccess, which notifies the adapter then.
             page++;
             loadData();
-            adapter.notifyDataSetChanged();
         } else {
-            tv_load_more.setText("已是全部");
-            pb_load_progress.setVisibility(View.GONE);
+            showFooterDone();
         }
     }
 
@@ -209,4 +226,18 @@
         // lastItem is 10.
         lastItem = firstVisibleItem + visibleItemCount - 1;
     }
+
+    /**
+     * Switches the footer to the all-loaded text and hides the spinner. Scroll state changes
+     * arrive several times per gesture and setText can request a new layout even for equal text,
+     * so the views are only touched the first time.
+     */
+    private void showFooterDone() {
+        if (footerDone) {
+            return;
+        }
+        footerDone = true;
+        tv_load_more.setText("已是全部");
+        pb_load_progress.setVisibility(View.GONE);
+    }
 }
